Adding and deleting accounts from the account list can go wrong when a confirmation arrives late. If two delete prompts are open for one row, confirming the second can remove a different account or crash. If two add prompts are open at 49 accounts, both can succeed and the list passes its limit of 50. An add that is refused still raises the account version, although nothing changed. A confirmed delete should only ever remove the account it was asked about, the limit should hold at confirmation, and the version should move only for a real change.

The delete, the add and the version counter share one weakness: each acts on an assumption made at the wrong moment. The delete handler trusts a row position at confirmation time, the limit is checked only when the add button is pressed, and accountVersion goes up before anyone knows whether the add succeeds. I treat these as one problem, because in each case a dialog confirmation does something other than the change the user agreed to.

The delete is the most serious. The confirm listener calls data.removeAt(holder.layoutPosition), so the account that disappears is whichever one the holder points at when the user confirms. Reading the position late does protect against earlier removals shifting the index, which is what the comment there says. It does not protect against the holder itself no longer standing for the account the question was about, since RecyclerView recycles holders and binds them to other entries.

The way into that state is two prompts for the same row. The delete button builds a new MessageDialog on every click and nothing prevents a second click from being delivered before the first dialog covers the list, so a quick double tap can stack two of them. The first confirmation behaves well. The second runs the same listener again with a holder whose account is already gone.

Take a list of room1, room2 and room3, with two prompts open for room2 at index 1. The first confirmation removes room2 and leaves room1 and room3. If the second arrives before the next layout pass, layoutPosition is still 1 and room3 is deleted, locally and through DeviceControl and LkCommand. If the holder has been recycled by then, the position is -1 and removeAt(-1) throws. With the new lines the second confirmation searches for the room2 object, gets -1 from the search, and returns before anything is touched.

So the listener should work with the account rather than the row. onBindViewHolder already has the right object in acount, taken from data[position], and the click listener can capture it. I look that object up in data by identity, remove it at the index found, and pass the same index to notifyItemRemoved. Identity suits this better than equality, because I would otherwise depend on how Acount defines equals, and two entries with equal fields must not be confused.

I considered switching from layoutPosition to the adapter position that RecyclerView offers, with a check for -1. That would stop the crash, but a holder that has been rebound reports a perfectly valid position for another account, so the wrong account could still be deleted. Disabling the delete button while a prompt is open is another route, but it has to be undone on every way out of the dialog, and I would have to check what MessageDialog reports on cancel. The lookup needs neither.

I move the body of the delete into a method of the adapter that receives only the Acount. With no holder in scope, nothing in it can fall back on a row position. The order inside stays as it is today: the version is bumped and stored, then DataCenter, DeviceControl, LkCommand and MultiviewLiveData are told, and the adapter is notified last. LkCommand.deleteUser keeps receiving only the name and password.

The limit has the same shape. The add listener compares accounts.size with 50 and then opens the dialog, and the confirm button never asks again. At 49 accounts two add dialogs can both be opened, since each press sees 49, and confirming both gives 51. Checking again on confirmation means the first add brings the list to 50 and the second is refused with the same CreateAccountTips message. The dialog then closes, because there is nothing the user could correct in the two fields to make the add work.

Both checks should be the same check, so I put the comparison and the toast in one private method that returns whether the add was refused. It reads accountAdapter.data, which is the list handed to AccountAdapter in initView and the one a new account is appended to, so the count is the same as before. It still excludes the admin's own entry. The boundary does not move: 49 lets an add through and 50 refuses it.

The version counter needs a different placement. Today accountVersion++ stands ahead of addAccount, so when user.error is not null the listener returns with the counter already raised. Starting from 7, a refused add leaves 8 in memory, and the next successful add makes it 9 for a single change. After the move a refused add leaves 7 and the next success gives 8. I place the increment right after the error check, so it still precedes the list append and the DeviceControl call.

One point has to be checked before merging: whether addAccount itself reads LkConfig.accountVersion. It probably does not, since the header comment ties the counter to setVersion(), which is called after the bump. If it did, a successful add would see a value one lower than it does now. Lowering the counter again on failure would avoid that question, but it leaves a moment in which the version claims a change that never happened, so I prefer to raise it only on success. The activity still gets the fragment through newInstance, and I leave that signature untouched.

A test should pin down three things. Confirming two prompts for one account removes exactly that account, bumps the version once and leaves its neighbours in place. Two add dialogs opened at 49 end at 50, with the second closed and the limit message shown. A refused add leaves accountVersion at its old value while keeping its dialog open. The ordinary single delete and single add deserve a case each as well, and the header and dialog comments need to describe the new rules.

@@ -2,8 +2,9 @@
  * Lists the accounts stored under an admin login, lets the user add or delete them, and passes one
  * to the host activity for device allocation. newInstance puts the admin name and password into
  * the arguments, and onCreate reads them back. initView then loads the accounts through DataCenter
- * and binds them to the adapter. Each add or delete is written through DataCenter, DeviceControl
- * and LkCommand, and bumps LkConfig.accountVersion before DataCenter().setVersion() is called. The
+ * and binds them to the adapter. Each add or delete that takes effect is written through
+ * DataCenter, DeviceControl and LkCommand, and bumps LkConfig.accountVersion before
+ * DataCenter().setVersion() is called; a refused add or a repeated delete changes nothing. The
  * fragment must be built with newInstance, because the admin credentials are force-unwrapped, and
  * it must be hosted by AccountActvity.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Builds the add-account dialog; the confirm button adds the account, and the dialog stays
-     * open when DataCenter reports an error.
+     * Builds the add-account dialog; the confirm button adds the account, unless the list has
+     * become full, which closes the dialog. The dialog stays open when DataCenter reports an
+     * error.
      */
     private fun loginDialog() {
         val view = View.inflate(requireContext(), R.layout.dialog_login,null)
@@ -81,9 +83,11 @@
             val trim: String = name.trim().toString()
             val pwd =  et_password.text.toString()
 
-            // The version counter is bumped before addAccount runs, so this happens before the
-            // error check.
-            LkConfig.accountVersion++
+            // Checked again here, because the list may have filled up since the dialog was opened.
+            if (refuseWhenFull()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
 
             val user=DataCenter().addAccount(trim, pwd,this.name!!,this.pwd!!,requireContext())
            // A non-null error on the returned Acount means the add failed; the message is shown
@@ -93,6 +97,9 @@
                Toast.makeText(requireContext(), user.error, Toast.LENGTH_SHORT).show()
                return@setOnClickListener
            }
+            // Only an account that was really added moves the version.
+            LkConfig.accountVersion++
+
             // This is the same list object as accounts in initView, so the new entry also counts
             // toward the 50-account limit.
             accountAdapter.data.add(user)
@@ -147,14 +154,25 @@
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         accountAdapter = AccountAdapter(accounts)
         binding.recycler.adapter = accountAdapter
-        // The limit counts the listed accounts, which excludes the hidden admin entry.
-        binding.add.setOnClickListener { if ( accounts.size>=50){
-            Toast.makeText(requireContext(), getString(R.string.CreateAccountTips), Toast.LENGTH_SHORT)
-                .show()
-            return@setOnClickListener
-        }
+        binding.add.setOnClickListener {
+            if (refuseWhenFull()) {
+                return@setOnClickListener
+            }
             loginDialog()
         }
+    }
+
+    /**
+     * Returns true, after telling the user, when no further account may be added. The limit counts
+     * the listed accounts, which excludes the hidden admin entry.
+     */
+    private fun refuseWhenFull(): Boolean {
+        if (accountAdapter.data.size < 50) {
+            return false
+        }
+        Toast.makeText(requireContext(), getString(R.string.CreateAccountTips), Toast.LENGTH_SHORT)
+            .show()
+        return true
     }
 
     companion object {
@@ -188,6 +206,28 @@
             return data.size
         }
 
+        /**
+         * Deletes exactly this account, whatever its former row shows by now. Does nothing when the
+         * account has already been deleted.
+         */
+        private fun deleteAccount(acount: Acount) {
+            val index = data.indexOfFirst { it === acount }
+            if (index < 0) {
+                return
+            }
+            data.removeAt(index)
+            LkConfig.accountVersion++
+            DataCenter().setVersion()
+            DataCenter().delAccount(acount,requireContext())
+            DeviceControl.get()
+                .delAccount(acount.name, acount.pwd, acount.admin, acount.adminPwd)
+            // LkCommand.deleteUser gets only name and pwd, while DeviceControl also gets the
+            // admin credentials.
+            LkCommand.deleteUser(acount.name,acount.pwd)
+            MultiviewLiveData.delDeviceCount(acount)
+            notifyItemRemoved(index)
+        }
+
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             val acount = data[position]
             holder.name.text = acount.name
@@ -195,24 +235,7 @@
             holder.delete.setOnClickListener {
                 val showDeleteAccTipDialog = MessageDialog(requireContext())
                 showDeleteAccTipDialog.show(getString(R.string.DeleteAccount), getString(R.string.delete_account), View.OnClickListener {
-                    // layoutPosition is read when the delete is confirmed, not when the row was
-                    // bound, so earlier removals do not shift the index.
-                    val deleteAccount = data.removeAt(holder.layoutPosition)
-                    LkConfig.accountVersion++
-                    DataCenter().setVersion()
-                    DataCenter().delAccount(deleteAccount,requireContext())
-                    DeviceControl.get()
-                        .delAccount(
-                            deleteAccount.name,
-                            deleteAccount.pwd,
-                            deleteAccount.admin,
-                            deleteAccount.adminPwd
-                        )
-                    // LkCommand.deleteUser gets only name and pwd, while DeviceControl also gets
-                    // the admin credentials.
-                    LkCommand.deleteUser(deleteAccount.name,deleteAccount.pwd)
-                    MultiviewLiveData.delDeviceCount(deleteAccount);
-                    notifyItemRemoved(holder.layoutPosition)
+                    deleteAccount(acount)
                 })
             }
             holder.setDeivce.setOnClickListener {
